When a relayed task is cancelled, nothing reaches the TaskCompletionSource it is supposed to feed, so anything waiting on that source's task waits forever with no explanation. A cancelled task should end the wait as a failure that clearly says the work was cancelled. Successful and failed tasks must be passed on exactly as they are today.

The relay in then() recognises two outcomes. A successful task hands its result to trySetResult, and a task with a non-null getException() hands that exception to trySetException. Everything else falls into a last branch that returns null and leaves the source alone. In the Tasks API a task can finish in a third way, by cancellation: isSuccessful() is false, and getException() is null as well. So a cancelled task lands in that last branch, although it is just as finished as the other two.

The consequence is worse than a poor message. The continuation runs once for its task, so if it skips the source, this relay never gets another chance to complete it. Unless something else completes the same source, a listener on its task never fires, and a blocking wait without a timeout never returns. Whether such a wait exists in the program still has to be checked, but the relay should not depend on the answer.

TaskCompletionSource has no direct call for marking its own task as cancelled, so the outcome has to travel as an exception. I choose CancellationException from java.util.concurrent, because the standard library already uses it for this meaning and a receiver can tell it apart from an ordinary failure by type. Setting a null result instead would be wrong, since it would present abandoned work as a success. The message states that the task was cancelled before it produced a result, so a log of the failure explains itself. I keep trySetException for this case too, so that a source which something else has already completed is left as it is and nothing is thrown.

Take a task cancelled before it has a result. Today isSuccessful() gives false, getException() gives null, then() returns null and the source stays pending. Afterwards the same input completes the source with a CancellationException, and then() still returns null. Now take a task that failed with an IOException: today that exception goes to trySetException, and afterwards the very same object does, because the replacement is only built when there is no exception and isCanceled() is true. I ask isCanceled() explicitly instead of treating every null exception as cancellation, because a task that is still running also has a null exception. If one were ever passed in directly, it would still leave the source untouched and would not be misreported as cancelled.

A test should relay a cancelled task and check that the source's task is complete, is not successful, and carries a CancellationException. It should also pin the neighbouring outcomes: a successful task delivers its result, including a null one, and a failed task delivers the identical exception instance. One more case is worth having, where the source already holds a result when the cancelled task arrives; that first result must survive and then() must not throw.

@@ -22,6 +22,7 @@
 import com.smaato.sdk.core.flow.Action1;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -86,11 +87,20 @@
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
             return null;
-        } else if (task.getException() != null) {
-            taskCompletionSource.trySetException(task.getException());
-            return null;
-        } else {
-            return null;
         }
+
+        Exception failure = task.getException();
+        if (failure == null && task.isCanceled()) {
+            // A cancelled task is finished but has neither a result nor an exception. The source
+            // cannot be marked as cancelled itself, so the cancellation is passed on as a failure.
+            // Otherwise whoever waits on the source would never be told that the work has ended.
+            failure = new CancellationException("Task was cancelled before it produced a result");
+        }
+        // Only a task that is still running has no failure to report at this point, and the source
+        // is left open for it.
+        if (failure != null) {
+            taskCompletionSource.trySetException(failure);
+        }
+        return null;
     }
 }
